Looking up a sample requirement or collection by its title only works when the title matches the built-in text character for character. A title that differs only in capitalisation, or that carries a stray or doubled space, finds no id, and nothing signals the miss, so that item probably ends up without its links in the seeded project. Title lookups should ignore differences in case and white space. Wording and punctuation must still match, exact titles must keep returning the same ids, and the titles held in the tables should stay as they are written.

The two title tables, the one for requirements and the one for collections, are each built as a plain HashMap<String, String> keyed on the title text. A HashMap finds a key only through equals, so the lookup is exact down to the last capital and space. The comment on the requirement table says as much: keys must match exactly, including case and punctuation. For ids that is right, but titles are text meant for people, and they are a poor thing to compare so strictly.

The titles themselves show how easy a miss is. "Frequency of dividend transfer" uses sentence case, while "Donors Deposit Money in a Pooled Assistance Fund" and "Donor Dividend Allocation Criteria" use title case. Nobody writing or importing a requirement can guess which convention applies to which entry. When the guess is wrong, get returns null, which looks the same as a title that was never meant to be in the table.

Take the requirement table and the title "Frequency of Dividend Transfer". At present get returns null, because the stored key has a small d and a small t; with the relaxed comparison it returns mtm.doorsp.req.1. For collections, "Release 1  Planning" with two spaces gives null today and should give req.collection.release1. The exact spellings give those same ids both before and after.

I want the forgiveness to live in the map and not in the caller. CLMSampleProjectServiceInternal receives both tables as Map<String,String> from buildReqsIdMap and buildCollectionssIdMap, so if the maps do the matching, that code needs no change. Storing lower-cased keys in a HashMap would force every lookup to normalise its title the same way first, and would break exact lookups that do not. It would also change the text that anyone walking the keys reads. A TreeMap with its own comparator avoids both: the stored keys keep their spelling, and only the comparison becomes looser.

String.CASE_INSENSITIVE_ORDER by itself deals with case but not with spacing, and it throws on null. A HashMap quietly answers null for a null key, and a caller may probably depend on that when an item has no title. So the comparator, TITLE_ORDER, places null ahead of every real title and treats it as equal only to another null. For everything else it trims the title, folds each run of white space to one space, and then compares without case. Since both sides go through the same normalisation, the ordering stays consistent, which TreeMap needs.

There are limits I keep on purpose. Punctuation still counts, so the title that ends in two dots is found only when both dots are present; its comment claims that only the exact text works, and that has to be reworded along with the other comments about exact keys. A non-breaking space is not matched by \s in its default form, so it still causes a miss. A lookup with an object that is not a String would now fail with a ClassCastException where a HashMap returns null; the tables are typed on String, so that is unlikely, but the caller's lookups are worth a check.

Walking the two tables now goes in title order where it used to follow hash order. The comment on buildReqsIdMap promises only that the order is not insertion order, which remains true, but it also names HashMap as the returned type and should simply say map. A new map is still created on each call, so a caller may go on changing its own copy. The comparator holds no state, which makes one shared constant safe.

A test should look up an exact title, one with altered case, and one with leading, trailing and doubled spaces, in both tables, and expect the same id each time. It should check that dropping the two final dots still misses, and that a null title gives null without an exception. It should also assert that the requirement table keeps 18 entries, because two titles that became equal under the looser comparison would silently collapse into one, and that the keys keep their original spelling.

@@ -8,15 +8,39 @@
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CLMSampleDataMapForDoorsRP {
     
     /**
-     * Returns a new HashMap on every call, so callers may change it without affecting later calls;
-     * iteration order is not insertion order. A null template id throws NullPointerException at
-     * startsWith.
+     * Compares titles without regard to case or spacing: leading and trailing white space is
+     * dropped and any run of white space counts as one space. Words and punctuation still matter.
+     * A null title sorts first and equals only another null, so looking one up finds nothing
+     * instead of failing.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        
+        public int compare(String first, String second){
+            
+            if(first == null || second == null){
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            
+            return String.CASE_INSENSITIVE_ORDER.compare(normalize(first), normalize(second));
+        }
+        
+        private String normalize(String title){
+            return title.trim().replaceAll("\\s+", " ");
+        }
+    };
+    
+    /**
+     * Returns a new map on every call, so callers may change it without affecting later calls;
+     * iteration order is not insertion order. Titles are found whatever their case or spacing. A
+     * null template id throws NullPointerException at startsWith.
      */
     public static Map<String, String> buildReqsIdMap(String clmTemplateId){
         
@@ -47,13 +71,14 @@
     }
     
     /**
-     * Keys are requirement titles and must match exactly, including case and punctuation. The 18
-     * ids run from 1 to 21 but skip 8, 11 and 12. The implemented-by and validated-by tables use
-     * exactly this id set, so a requirement added here gets no links unless it is added there too.
+     * Keys are requirement titles, compared by TITLE_ORDER, so two titles that differ only in case
+     * or spacing would share one entry. The 18 ids run from 1 to 21 but skip 8, 11 and 12. The
+     * implemented-by and validated-by tables use exactly this id set, so a requirement added here
+     * gets no links unless it is added there too.
      */
     private static Map<String, String> buildReqsIdMapForJKEBusinessRecoveryMatters(){
         
-        Map<String, String> reqsIdMap = new HashMap<String, String>();
+        Map<String, String> reqsIdMap = new TreeMap<String, String>(TITLE_ORDER);
         
         reqsIdMap.put("Frequency of dividend transfer", "mtm.doorsp.req.1");
         reqsIdMap.put("Donors Deposit Money in a Pooled Assistance Fund", "mtm.doorsp.req.2");
@@ -71,7 +96,7 @@
         reqsIdMap.put("Donors will receive confirmation and receipt", "mtm.doorsp.req.17");
         reqsIdMap.put("Organizations can apply", "mtm.doorsp.req.18");
         reqsIdMap.put("Donor Dividend Allocation Criteria", "mtm.doorsp.req.19");
-        // This key ends with two dots as written, and a lookup succeeds only with that exact text.
+        // This key ends with two dots as written, and a lookup succeeds only if it has them too.
         reqsIdMap.put("JKE Charity Coordinator will respond to request in the website triggering..", "mtm.doorsp.req.20");                
         reqsIdMap.put("Dividend allocation by percentage", "mtm.doorsp.req.21");                
         
@@ -84,7 +109,8 @@
      */
     private static Map<String, String> buildCollectionssIdMapForJKEBusinessRecoveryMatters(){
         
-        Map<String, String> reqCollectionIdsMap = new HashMap<String, String>();
+        // Collection titles are matched in the same way as requirement titles.
+        Map<String, String> reqCollectionIdsMap = new TreeMap<String, String>(TITLE_ORDER);
         
         reqCollectionIdsMap.put("Release 1 Planning", "req.collection.release1"); 
         reqCollectionIdsMap.put("Core Functionality", "req.collection.core");
